Later pages of the member list can end up in a list they do not belong to. If the list is refreshed while a further page is loading, the late page is still added to the new list. Toggling a role or clearing the username search without refreshing also makes the next page use a different filter from the members on screen.

Every later page must continue the list that is shown. A late page for a replaced list, or its error, should be ignored and must not hold up further loading. After a search is cleared, further pages wait for a refresh.

The list on screen is the result of one particular request: a username query, a set of role ids and page 1. Every later page only makes sense as a continuation of that same request. The present code never records which request produced the list, so `loadMore` rebuilds the parameters from whatever the filter state is at that moment. That is the root of the problem, and it shows up in three ways.

The first is a race with `refresh`. `loadMore` launches its request, and when the result arrives it wraps `page.value.list` and appends `pageData` to it. `page.value` is read at arrival time, not at request time. Meanwhile `applyMembers` may have stored a completely new first page with `page.value = resource.data`. Nothing in the callback notices this, so the old continuation goes onto the new list.

Here is that race with values. The list is loaded without roles, and `loadMore` asks for page 2 with an empty role list. The user selects role "5" and refreshes, and the refresh finishes first, so the list now holds page 1 of role "5". Then the unfiltered page 2 arrives. Today those members are appended below the filtered ones, whatever role they have, and the user sees a filter that appears not to work.

The second way needs no race at all. The request block evaluates `getSelectedRoleList().filter { it.isSelected }` when it runs, but toggling a role does not load anything by itself. If role "5" is toggled and the user scrolls before a refresh, `loadMore` sends page 2 with role ids ["5"], while page 1 on screen was requested with none. Page 2 of one listing is then glued to page 1 of another, and members can be skipped or mixed.

The third is `clearFilter`, which the member list screen calls. The guard in `loadMore` only checks that `query.value` is empty. After a search for "ab" is cleared, the query is empty at once, but the list still holds the matches for "ab" until a refresh succeeds. In that window the guard passes, and page 2 of the full member list is appended to the search results.

So I want to store the filter with the list. A small private `MemberFilter` holds the query and the role ids, and `loadedFilter` is assigned in `applyMembers` right after the page itself. `refresh` reads the current filter once, passes it to the request and then passes the same value to `applyMembers`. Today `getCommunityMembersAsync` reads the query and roles inside the async block on the dispatcher, so reading them a second time afterwards to store them could record something that was never sent.

With that in place, `loadMore` uses `loadedFilter` instead of the live selection. In the toggle example it sends page 2 with an empty role list, which continues what is shown, and role "5" takes effect with the next successful refresh. The guard also requires `loadedFilter.query` to be empty. In the "ab" example the live query is "" but the stored one is still "ab", so nothing is requested until a refresh has replaced the list. I keep the check on the live query too, because a typed query should go on blocking further pages as it does now.

The stored filter alone does not settle the race, because a refresh with the same filter also replaces the list. For that I add `listGeneration`, a counter that `applyMembers` increases whenever it stores a new first page. `loadMore` remembers the value before launching and compares it when the result arrives. In the race example the first load sets the counter to 1, `loadMore` remembers 1, and the refresh for role "5" sets it to 2. The late page finds 1 against 2 and is dropped, so the list stays purely role "5".

Comparing `Page` instances would look simpler, but it does not fit this class. The append itself wraps the same list in a new `Page`, so a different instance does not mean that a different listing was loaded. A check on the instance would throw away valid pages whenever the page is rewrapped for another reason. The counter only moves when the first page is really replaced, which is exactly the event I care about.

The other obvious option is to cancel the running `loadMore` at the start of `refresh`. I prefer not to, because a refresh can fail. In that case the old list stays on screen and its pending page is still perfectly good. Since the counter changes only in the success branch of `applyMembers`, a page that arrives during a refresh, or after one that failed, is still appended. If the refresh then succeeds, its result replaces everything anyway.

The loading flag needs care as well. If a dropped request kept `isLoadingMore` set until it returned, the guard would refuse to load page 2 of the new list for no good reason, and the screen, which reads that flag, would go on reporting a load that no longer matters. So `applyMembers` clears the flag when it replaces the list. The dropped result must then leave the flag alone, because a new `loadMore` may already have set it to true. That is why the check sits at the very top of the callback and returns before both the `when` and the final reset. It also means that an error from an outdated request no longer produces a snackbar, which is right, since the user can do nothing with it.

I also move the page number out of the block. At present `page.value.pageInfo.page + 1` is evaluated when the block runs on the dispatcher, so a refresh finishing just before that could change page 4 into page 2. Taking the number, the filter and the counter together before the launch makes the request describe one consistent state. The counter is a plain `var`, which relies on the result callback running on the main thread like the refresh job. That is probably how `CoroutineLauncher` behaves, because the callback already writes UI state, but it is worth confirming.

No public function changes its name or signature, so callers compile as before. What they can notice is limited to the cases above: later pages ignore a selection that has not been refreshed, no page is requested between clearing a search and the next successful refresh, and an outdated page disappears silently. When nothing changes between the first page and scrolling, the query, role ids and page number sent are the same as today.

Tests should use a fake service whose responses can be completed in a chosen order. One should start `loadMore`, complete a refresh, start a second `loadMore` and only then complete the first; the list must not contain the first result, and `isLoadingMoreFlag()` must still be true for the second. Another should let the refresh fail and check that the pending page is appended. Two more should pin down the parameters: after toggling a role without refreshing, the service must receive the original role ids, and after `clearFilter` on a searched list it must not be called for a further page.

@@ -61,6 +61,16 @@
     // still published.
     private val page = mutableStateOf(Page<Member>(), neverEqualPolicy())
     /**
+     * The filter that the members in page were requested with. It changes only together with a new
+     * first page, so typing a query or toggling a role does not affect it until a refresh succeeds.
+     */
+    private var loadedFilter = MemberFilter("", emptyList())
+    /**
+     * Grows by one each time a refresh replaces the list. loadMore remembers the value it started
+     * with, and its result is applied only while the value is still the same.
+     */
+    private var listGeneration = 0
+    /**
      * Roles keyed by roleId. refresh requests roles only while this map is empty, so a successful
      * load is kept for later refreshes.
      */
@@ -310,23 +320,45 @@
 
     fun loadMore() {
         // More pages must exist, no query may be set, and no page load may be in flight. Repeated
-        // scroll triggers therefore request a page only once.
-        if (page.value.hasNextPage() && query.value.isEmpty() && !isLoadingMoreFlag()) {
+        // scroll triggers therefore request a page only once. The query of the loaded list counts
+        // too: after clearFilter the list still holds search results until a refresh replaces it.
+        if (page.value.hasNextPage()
+                && query.value.isEmpty()
+                && loadedFilter.query.isEmpty()
+                && !isLoadingMoreFlag()) {
             isLoadingMore.value = true
+
+            // Taken together before the launch, so the request continues the list as it is now,
+            // even when a role is toggled or a refresh finishes before the block runs.
+            val filter = loadedFilter
+            val generation = listGeneration
+            val nextPage = page.value.pageInfo.page + 1
 
             CoroutineLauncher.launch(
                         viewModelScope,
                         block = {
-                            val pagingParam = PagingParam(page.value.pageInfo.page + 1, getRetryCount())
-                            communityService.getCommunityMembers(getCommunityId(), getQuery(), getSelectedRoleList().filter { it.isSelected }.map { it.id }, pagingParam)
+                            communityService.getCommunityMembers(
+                                    getCommunityId(),
+                                    filter.query,
+                                    filter.roleIds,
+                                    PagingParam(nextPage, getRetryCount())
+                            )
                         },
                         dispatcher = defaultDispatcher
                 ) { resource ->
+                    // A refresh has replaced the list since this request started, so neither its
+                    // members nor its error concern the list on screen. The loading flag is left
+                    // alone, because it may already belong to a newer loadMore.
+                    if (generation != listGeneration) {
+                        return@launch
+                    }
+
                     when (resource) {
                         is Resource.Success -> {
                             val pageData = resource.data
                             // A new Page wraps the existing list so the state holder sees a
-                            // new value after appending.
+                            // new value after appending. It is still the list that this request
+                            // continues, because of the check above.
                             page.value = Page(page.value.list, page.value.pageInfo).apply {
                                 append(pageData)
                             }
@@ -348,7 +380,8 @@
                         else -> {}
                     }
 
-                    // Cleared after either outcome, so a later loadMore can run.
+                    // Cleared after either outcome, so a later loadMore can run. A dropped result
+                    // never gets here, because the refresh has already cleared the flag.
                     isLoadingMore.value = false
                 }
         }
@@ -366,15 +399,18 @@
         // Member loading starts first. Roles are awaited and applied before members, so
         // applyMembers can look up role names when it builds filter entries.
         refreshJob = viewModelScope.launch {
+            // The filter is read once, so the one stored with the members is the one they were
+            // requested with, even if the query or a role changes while the request runs.
+            val filter = getCurrentFilter()
             // Members are requested first so both requests run in parallel
-            val members = getCommunityMembersAsync()
+            val members = getCommunityMembersAsync(filter)
             // If the roles request fails, the map stays empty: the next refresh asks again, and
             // this refresh adds no filter entries.
             if (getRoles().isEmpty()) {
                 applyRoles(getCommunityRolesAsync().await())
             }
 
-            applyMembers(members.await())
+            applyMembers(members.await(), filter)
             // A cancelled refresh never reaches these lines, but the refresh that cancelled it has
             // already set isRefreshing to true again.
             isRefreshing.value = false
@@ -401,15 +437,31 @@
     private fun getRetryCount(): Int = sessionStorage.retryCount
 
     /**
-     * Always requests page 1. The query and selected role ids are read when the async block runs,
-     * not when it is created.
-     */
-    private fun getCommunityMembersAsync(): Deferred<Resource<RoleSearchResult>> {
+     * The username query and the selected role ids that one member listing is requested with.
+     */
+    private data class MemberFilter(val query: String, val roleIds: List<String>)
+
+    /**
+     * The filter as the user has set it now, which can differ from loadedFilter until the next
+     * refresh succeeds.
+     */
+    private fun getCurrentFilter(): MemberFilter {
+        return MemberFilter(
+                getQuery(),
+                getSelectedRoleList().filter { it.isSelected }.map { it.id }
+        )
+    }
+
+    /**
+     * Always requests page 1, with the given filter rather than the one set when the async block
+     * runs.
+     */
+    private fun getCommunityMembersAsync(filter: MemberFilter): Deferred<Resource<RoleSearchResult>> {
         return viewModelScope.async(defaultDispatcher) {
             communityService.getCommunityMembers(
                     getCommunityId(),
-                    getQuery(),
-                    getSelectedRoleList().filter { it.isSelected }.map { it.id },
+                    filter.query,
+                    filter.roleIds,
                     PagingParam(1, sessionStorage.retryCount)
             )
         }
@@ -441,12 +493,22 @@
         }
     }
 
-    private fun applyMembers(resource: Resource<RoleSearchResult>) {
+    /**
+     * Success replaces the list together with the filter it was requested with, while Error leaves
+     * both in place, so loadMore can still continue the old list.
+     */
+    private fun applyMembers(resource: Resource<RoleSearchResult>, filter: MemberFilter) {
         when (resource) {
             is Resource.Success -> {
                 // The result is stored directly as the current page, which drops any pages
                 // appended before.
                 page.value = resource.data
+                loadedFilter = filter
+
+                // A loadMore still in flight belongs to the replaced list. Its result will be
+                // dropped, so it must not hold back the next page of the new list.
+                listGeneration++
+                isLoadingMore.value = false
 
                 resource.data.roleIds.forEach { roleId ->
                     val role = getRoles()[roleId] ?: return@forEach
